When an ad opens its tab_url page in a browser tab, the tab always appears with the browser's own toolbar look. An app that embeds these ads has no say in it, so the tab can clash with the screen the user has just left, and the page title cannot be requested. Let whoever sets up this renderer choose a toolbar colour and ask for the page title, each independently. The toolbar should be a solid colour even if the supplied colour lacks full alpha. Existing set-ups that choose neither must launch exactly the same tab as today.

The renderer builds a fresh tab object through `onServiceConnected.IconCompatParcelizer`, calls `setData(parse)` on the intent held in `connected.write`, and passes that intent straight into `IntentExternalSyntheticLambda0`. Nothing is set on the builder and nothing but the URL is put on the intent here. The constructor takes a context, an executor, an action and a scheduler, so there is no route by which the app can express a preference about how the tab looks. That is the whole cause: the information has no way in, and the one place that could use it writes only the address.

The natural place to act is right after `setData`. At that point the intent is complete as far as this class is concerned, and it has not yet been wrapped. Custom tabs browsers read their toolbar settings from extras on the launching intent, so an integer under the toolbar colour key and an integer under the title visibility key are all that is needed. The wrapped intent probably travels with its extras intact, since the wrapper receives the intent object itself, but that deserves a check on a device.

The builder looks like the more obvious home, because it is already used here. However, the only call made on it in this code is the one that produces the tab object, and I do not want to rest the change on builder methods whose names I would have to guess. `connected.write` already accepts `setData`, so it is an ordinary platform intent, and `putExtra` is dependable on it. The two keys are part of the public custom tabs contract, and I keep them as named constants together with the value that asks for the title.

Another option would be to read the look from the ad itself, next to the tab URL. I reject that: it would invent a new field in data that comes from elsewhere, and the look of the toolbar is the host app's concern, not the ad's. Deriving the colour from the context's theme would need no new parameter, but it would change the appearance for every existing app without anyone asking. An explicit choice made at construction avoids both problems and suits a class whose other settings are final fields assigned there.

Existing construction has to keep working, so the four-argument constructor stays and hands over to a fuller one with a null colour and a false title flag. In that state neither extra is written, and the intent is the same as the one built now. I deliberately do not write a "no title" value when the flag is false, because that would put something on the intent that is absent today, even if most browsers would treat it as their default.

The colour is an `Integer` and not an `int` because every int is a possible colour, so no number is free to mean "not chosen". Zero in particular must not be read as absence. Colours are also often written without their alpha bits, and a toolbar has no sensible translucent form, so I set the top eight bits before storing the value. The consequence is that a fully transparent zero comes out as opaque black, which is why null is the documented way to ask for the browser's own look.

Take a colour of 0x336699 with the title requested, and an ad whose URL is https://example.com/offer. Under the present lines there is nowhere to pass either preference, and the intent leaves with that address as its data and no toolbar extras from this class. Under the new lines the same address is set, the toolbar colour extra holds 0xff336699 and the title visibility extra holds 1. If the colour is 0x80336699 and the title is not requested, the colour extra is again 0xff336699 and no title extra is written.

The extras go on inside the existing `try`, on an intent built anew for each render, so one render cannot leak its settings into another. The new fields are final, so reading them from the executor thread is as safe as reading the existing ones. A null `parse` is unaffected, since the toolbar step never looks at the data. The comment at the top of the file describes the intent as carrying the URL, so it needs to mention the optional look too.

A test should pin down four cases on the intent handed to the overlay: neither option chosen gives no toolbar extras, colour alone gives only the colour, title alone gives only the title value, and both give both. It should also feed in a colour without alpha and expect the opaque form, and feed in zero and expect opaque black instead of a missing extra. Any code that constructs this renderer through the shorter form should compile untouched; whether something looks the constructor up reflectively still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Renders an ad by opening a URL read under tab_url from the SchedulerStarter. write decides
  * whether this renderer applies. IconCompatParcelizer builds an intent with that URL as its data
- * and wraps it in ad overlay info. It then obtains an id from performAction, runs the work on the
- * stored executor and returns its outcome as a PendingResult.
+ * and any toolbar look chosen at construction as extras, and wraps it in ad overlay info. It then
+ * obtains an id from performAction, runs the work on the stored executor and returns its outcome
+ * as a PendingResult.
  */
 package ab;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,10 +17,18 @@
 import org.acra.scheduler.SchedulerStarter;
 
 public final class OptionalProviderExternalSyntheticLambda2 implements AnalyticsConnectorRegistrar {
+    // Extras that a custom tabs browser reads from the launching intent.
+    private static final String EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
+    private static final String EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY";
+    private static final int SHOW_PAGE_TITLE = 1;
+
     private final Context write;
     private final performAction read;
     private final Executor RemoteActionCompatParcelizer;
     private final DefaultSenderScheduler IconCompatParcelizer;
+    // Null means that the browser keeps its own toolbar colour.
+    private final Integer toolbarColor;
+    private final boolean showPageTitle;
 
     private static String RemoteActionCompatParcelizer(SchedulerStarter schedulerStarter) {
         try {
@@ -26,6 +36,20 @@
             return schedulerStarter.removeOnNewIntentListener.getString("tab_url");
         } catch (Exception unused) {
             return null;
+        }
+    }
+
+    /**
+     * Adds extras only for the parts of the toolbar look that were chosen; with none chosen the
+     * intent is left as it is.
+     */
+    private void applyToolbarLook(Intent tabIntent) {
+        if (this.toolbarColor != null) {
+            // The toolbar is opaque, so a colour given without its alpha bits still works.
+            tabIntent.putExtra(EXTRA_TOOLBAR_COLOR, this.toolbarColor | 0xff000000);
+        }
+        if (this.showPageTitle) {
+            tabIntent.putExtra(EXTRA_TITLE_VISIBILITY, SHOW_PAGE_TITLE);
         }
     }
 
@@ -40,6 +64,7 @@
                 onServiceConnected connected = new onServiceConnected.IconCompatParcelizer()
                         .RemoteActionCompatParcelizer();
                 connected.write.setData(parse);
+                applyToolbarLook(connected.write);
                 IntentExternalSyntheticLambda0 intentInfo = new IntentExternalSyntheticLambda0(connected.write, null);
                 onContentProviderCreated created = new onContentProviderCreated();
                 // The id is obtained from performAction before the overlay info is built, because
@@ -71,9 +96,21 @@
      * Argument order differs from field order: the executor is second and the action third.
      */
     public OptionalProviderExternalSyntheticLambda2(Context context, Executor executor, performAction action, DefaultSenderScheduler defaultSenderScheduler) {
+        this(context, executor, action, defaultSenderScheduler, null, false);
+    }
+
+    /**
+     * Also chooses the toolbar look of the opened tab.
+     *
+     * @param toolbarColor colour of the toolbar, always shown opaque, or null for the browser's own
+     * @param showPageTitle whether to ask the browser to show the page title in the toolbar
+     */
+    public OptionalProviderExternalSyntheticLambda2(Context context, Executor executor, performAction action, DefaultSenderScheduler defaultSenderScheduler, Integer toolbarColor, boolean showPageTitle) {
         this.write = context;
         this.read = action;
         this.RemoteActionCompatParcelizer = executor;
         this.IconCompatParcelizer = defaultSenderScheduler;
+        this.toolbarColor = toolbarColor;
+        this.showPageTitle = showPageTitle;
     }
 }
